When a refresh of the assistant's achievement page unlocks a badge, nothing draws attention to it: the count ticks up and the user has to work out which badge is new. Badges that become unlocked between one refresh and the next should play a brief pop animation. Badges already earned when the page first refreshes should stay still, so the effect always signals something new.

The observer on the unlocked value only knows the present. It counts the true entries and writes that count to the centre text and the progress line, and applyBadge receives a bare unlocked flag with no idea what the badge was before. So when a refresh turns one more entry true, the page moves straight to the new picture and the moment of earning something is lost. To mark that moment, the fragment has to remember what it last showed and compare.

The delicate part is choosing the first state to compare against. Observing can deliver whatever value the view model holds before onAssistantResume has called refresh, and that may well be null or an all-false default. If I took that as the baseline, the first real result would make every badge earned long ago jump at once. I therefore note that a refresh has been requested and ignore earlier deliveries for comparison. The flag is set ahead of the refresh call, because refresh may publish its result synchronously. The first delivery after it becomes the baseline silently, and only later ones can trigger the effect. I still have to check whether refresh publishes asynchronously; if it does, an older value delivered in between could become the baseline, which would cost a superfluous animation but never a wrong badge state.

Take a page whose first refresh yields true, false, false, false, false, and whose next one yields true, false, true, false, false. Today the centre text goes from "1/5" to "2/5", the progress line changes to match, iv_badge_streak3 and its label switch to the unlocked style, and that is all. With the change the texts are the same, but index 2 was false and is now true, so iv_badge_streak3 shrinks to 0.6 and grows back to full size over 400 ms, while iv_badge_first_trip stays still. If the same second value is delivered again, for instance to a recreated view of this fragment instance, nothing differs from the remembered states and nothing moves.

A null value is already counted as 0, so I read it as five locked badges in the remembered list too. A badge going from unlocked to locked updates the memory without any animation, and earning it again later pops it again. The icon lookup stays nullable, so an absent icon is passed over. I keep the comparison out of applyBadge: its signature stays as it is, and the animation works from a list of icon ids that must follow the order of the unlocked entries. The memory lives in the fragment rather than in saved state, so a new instance starts with a silent baseline, which is the safer failure. AssistantFragment creates the page with no arguments, and that still works.

A test should pin down that a delivery before any refresh never sets the baseline, that the first one after a refresh animates nothing, that a later false-to-true flip animates exactly that icon, and that a repeated value animates none. The texts should match today's in each case.

@@ -28,6 +28,10 @@
      */
     private val punchVm: PunchViewModel by viewModels()
 
+    // Badge states last shown after a refresh; null until the first refreshed value arrives.
+    private var shownBadges: List<Boolean>? = null
+    private var refreshRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +49,8 @@
     override fun onAssistantPageSelected(position: Int) = Unit
 
     override fun onAssistantResume() {
+        // Set before refreshing, since the result may be delivered during the call.
+        refreshRequested = true
         // Passes whether any punch is selected, the streak with a missing value read as 0, and the
         // repository's total trip count.
         achievementVm.refresh(
@@ -68,6 +74,34 @@
             root.findViewById<TextView?>(R.id.tv_achievement_center)?.text = "$unlockedCount/5"
             root.findViewById<TextView?>(R.id.tv_achievement_progress)?.text =
                 getString(R.string.assistant_achievement_progress_format, unlockedCount)
+            // A value held from before the first refresh is no baseline: comparing against it would
+            // animate badges that were earned long ago.
+            if (refreshRequested) {
+                val badges = List(5) { u != null && u[it] }
+                popNewBadges(root, badges)
+                shownBadges = badges
+            }
+        }
+    }
+
+    private fun popNewBadges(root: View, badges: List<Boolean>) {
+        val before = shownBadges ?: return
+        // Same order as the entries of the unlocked list.
+        val icons = listOf(
+            R.id.iv_badge_first_trip,
+            R.id.iv_badge_today,
+            R.id.iv_badge_streak3,
+            R.id.iv_badge_recorder5,
+            R.id.iv_badge_sunburn
+        )
+        icons.forEachIndexed { i, id ->
+            if (badges[i] && !before[i]) {
+                root.findViewById<ImageView?>(id)?.let { iv ->
+                    iv.scaleX = 0.6f
+                    iv.scaleY = 0.6f
+                    iv.animate().scaleX(1f).scaleY(1f).setDuration(400L).start()
+                }
+            }
         }
     }
 
